Every set of request parameters we build asks the package manager for the application's meta-data again, just to read the distribution channel. That value cannot change while the process runs, yet both the plain and the signed parameters pay for the lookup on each request. Make building parameters cheap after the first time, while the maps sent to the server and the behaviour on a failed lookup stay the same.

Both parameter builders obtain `appChannel` the same way: they call `getApplicationInfo` with `GET_META_DATA`, take `UMENG_CHANNEL` out of the bundle and pass it through `String.valueOf`. The other values around it are plain reads from `requestParams` or `Build.MODEL`, so this lookup is probably the most expensive step in assembling the map. It generally means a call to the system's package service plus a bundle to unpack. Builders like these run once per request, and probably often on the main thread, so the cost recurs for an answer that is always identical. Manifest meta-data is fixed at install time, and updating the package ends the running process.

I want to read the channel once per process and let both builders share the result. A private field holds the text and a small private method fills it on first use. I considered resolving it during application start-up, but that moves the cost to launch, where it delays everyone, and a failure there would need handling of its own. Reading it on first use, from inside the builders, keeps any exception arising at the same point as today. I also keep this to the channel alone: the maps themselves must stay fresh for every call, since callers may well add their own entries to them.

The failure cases decide the details. The lookup can throw `NameNotFoundException`, and an application without any meta-data gives a null bundle, hence a `NullPointerException`. The new method declares the first and lets the second through, so the `catch (Exception e)` in the plain builder still sees both. The signed builder needs the same kind of enclosing catch, which it should have, as the checked exception already arises there now. The field is assigned only after the whole expression succeeds, so a failed read is not remembered and the next request tries again, as it does at present. Two threads arriving together may both do the first lookup, but they store equal immutable strings, so I see no need for a lock.

Take a manifest whose `UMENG_CHANNEL` is `store1`. Ten parameter maps today cost ten lookups and each carries `appChannel` as `store1`; afterwards the ten maps carry the same text and, on one thread, cost one lookup. If the bundle exists but lacks the key, `String.valueOf` yields the four-letter text `null`. That is what goes into the map now and what will go in afterwards. Because it is a real string and not a null reference, the check on the field treats it as resolved, so this case is also looked up only once.

A test should pin down that a plain and a signed map built one after the other carry the same `appChannel` and trigger a single meta-data query. It should cover the missing key, expecting the text `null`, and a first lookup that throws followed by one that succeeds, where the second map must contain the proper channel.

@@ -89,6 +89,25 @@
 
     private RegionDataManager pickerManager;
 
+    /**
+     * Channel text sent as appChannel; null until resolveAppChannel has read it successfully.
+     */
+    private String appChannel;
+
+    /**
+     * Reads UMENG_CHANNEL from the manifest meta-data on first use and reuses it afterwards, since
+     * it cannot change while the process runs. A failed read is not remembered, so the exception
+     * reaches the parameter builder and the next request tries again.
+     */
+    private String resolveAppChannel() throws PackageManager.NameNotFoundException {
+        if (appChannel == null) {
+            // A missing UMENG_CHANNEL key gives the string null through String.valueOf.
+            appChannel = String.valueOf(getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA).metaData.get("UMENG_CHANNEL"));
+        }
+        return appChannel;
+    }
+
     public static ServerConfig getMemoryHelper() {
         return memoryHelper;
     }
@@ -253,10 +272,7 @@
             params.put("appVersion", "" + requestParams.appVersion);
             params.put("source_id", requestParams.sourceId);
             params.put("ver", requestParams.ver);
-            // A missing UMENG_CHANNEL key gives the string null through String.valueOf.
-            String channel = String.valueOf(getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.get("UMENG_CHANNEL"));
-            params.put("appChannel", channel);
+            params.put("appChannel", resolveAppChannel());
             params.put("mobileModel", Build.MODEL);
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,9 +301,7 @@
             params.put("source_id", requestParams.sourceId);
             params.put("ver", requestParams.ver);
 
-            String channel = String.valueOf(getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.get("UMENG_CHANNEL"));
-            params.put("appChannel", channel);
+            params.put("appChannel", resolveAppChannel());
 
             params.put("mobileModel", Build.MODEL);
 
